The payment method list cannot show which method is currently chosen. Every row is presented the same way, so someone returning to the screen to change their choice gets no hint of what is already set, and a screen reader cannot tell them either.

Let the screen that owns the list say which payment method is chosen, change it or clear it at any time, and have the matching row carry the standard selected state. Switching the choice should not rebind whole rows or reload their images. Screens that never state a choice should behave as they do today.

Right now the adapter has one notion per row, the item itself. onBindViewHolder fetches the item and passes it with the shared clickListener to holder.bind, which sets the layout variables, loads the image and flushes the bindings. Nothing in that path knows about a current choice, and nothing sets a view state that differs between rows. A tap goes out through ClickListener.onClick and the adapter keeps no trace of it. A caller that knows the current method has no way to pass that knowledge in.

The need follows from what the list is for. PaymentMethodSelectionActivity builds the adapter with just a ClickListener, so the natural shape is an extra the owner may set and may equally ignore. I make it a nullable property, selectedPaymentMethod, starting at null. The constructor keeps its single parameter, so that construction compiles unchanged, and with null no item matches and every row is bound with the selected state off, which is where an ordinary view starts anyway.

I want the adapter to hold the choice but not decide it. It could record the tapped item itself, but then a tap the caller goes on to refuse would still leave the row marked, and existing users would get new behaviour without asking. With a property, a caller that wants tap-to-mark assigns the item inside its own lambda, and one that only wants to preselect assigns it once. Assigning null clears the mark.

For the mark itself I use isSelected on the row's root view. It is the platform's own state, it is passed down to child views, and accessibility services can report it. The alternative of another data-binding variable would need a matching change in the layout before this class could even compile. How strongly a selected row stands out is up to the row layout's state-dependent drawables and colours. Whether that layout already reacts to the selected state still has to be checked; if it does not, the state is there for it to use.

Refreshing is where care is needed. Changing the property has to touch rows already on screen, and notifyDataSetChanged would rebind all of them, images included. Instead the setter keeps the previous value, stores the new one and notifies only the positions whose item equals one or the other, with SELECTION_PAYLOAD attached. The payload overload of onBindViewHolder then updates just the selected flag. If the payload list is empty, or holds anything other than that marker, it defers to super, which leads to the ordinary full bind, so no content update gets swallowed.

Take a list of card, cash and cheque. At present all three go through the same holder.bind call and come out with no difference in selected state. With the new lines and cash assigned, position 1 is notified and its row becomes selected, while 0 and 2 are left alone. If card is assigned next, positions 0 and 1 are notified: card turns on, cash turns off, and neither goes through holder.bind again. Assigning card a second time returns early, because the value equals the stored one.

Recycling is the classic trap with view state. A holder that showed cash can later be handed cheque, and a leftover flag would then mark the wrong row. So the full bind always calls bindSelected with true or false and never only sets it. This also covers a choice made before any list is submitted: itemCount is 0, the loop does nothing, and the right row picks up its mark when it is first bound. A choice that is absent from the list simply marks nothing.

Matching is done with ==, so the owner may pass an equal object rather than the very instance in the list, provided PaymentMethod defines equality by value, which it probably does but is worth confirming. The flip side is that if a refreshed list brings the same method with altered compared fields, it no longer equals the stored choice and loses its mark until the owner assigns the new object. I state that in the property's comment. Guessing at an identifier field on the model would be worse. If a list holds two equal entries, both are marked, consistently in the notification loop and in the bind.

Tests should pin down that with no choice every bound row is unselected, that a choice made before the list arrives marks the right row, and that moving from cash to card notifies exactly those two positions with the payload. I would also rebind one holder from a chosen item to another and expect the flag to go off, and call the payload overload with an unknown payload to confirm that it still does the full bind. The setter notifies the RecyclerView, so it belongs on the main thread, outside a layout pass; a click handler satisfies both.

@@ -4,6 +4,9 @@
  * bind sets the item and the shared ClickListener as layout variables, loads the item's image URL
  * with Glide, and then flushes the bindings. Clicks reach the caller's lambda through
  * ClickListener.onClick, which the layout receives as its interaction variable.
+ *
+ * The owner can mark one payment method as the current choice through selectedPaymentMethod. Its
+ * row then has the selected view state, which the layout can style and accessibility can report.
  */
 package com.dravorio.fieldco.ui.work_order.invoice
 
@@ -19,6 +22,19 @@
 class PaymentMethodAdapter(private val clickListener: ClickListener)
     : ListAdapter<PaymentMethod, PaymentMethodAdapter.PaymentMethodViewHolder>(PaymentMethodDiffCallback()) {
 
+    /**
+     * The payment method whose row is marked as selected, or null to mark none. It is matched with
+     * equals, so it may be set before the list is submitted, but it has to be set again if the
+     * compared fields of the item change. A click does not change it; that is up to the caller.
+     */
+    var selectedPaymentMethod: PaymentMethod? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         return PaymentMethodViewHolder.from(parent)
     }
@@ -26,6 +42,28 @@
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, clickListener)
+        holder.bindSelected(item == selectedPaymentMethod)
+    }
+
+    /**
+     * Updates only the selected state when nothing else about the row has changed, so that its
+     * image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelected(getItem(position) == selectedPaymentMethod)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(previous: PaymentMethod?, current: PaymentMethod?) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previous || item == current) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     class PaymentMethodViewHolder private constructor(val binding: PaymentMethodItemBinding)
@@ -40,6 +78,14 @@
             // Applies the new variables right away, so a recycled row does not show the previous
             // item's data until the next frame.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Has to be called on every full bind, also with false, because a recycled row keeps the
+         * state of the item it showed before.
+         */
+        fun bindSelected(selected: Boolean) {
+            binding.root.isSelected = selected
         }
 
         companion object {
@@ -79,6 +125,11 @@
         fun onClick(paymentMethod: PaymentMethod) = clickListener(paymentMethod)
     }
 
+    private companion object {
+        /** Marks a change notification that concerns only the selected state of a row. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface Interaction {
 
         fun onItemSelected(item: PaymentMethod)
